Spent attribute and skill points can never be taken back: once a point goes into an attribute or a skill, the hero keeps it for good. Players should be able to reset both and redistribute the points, so an early mistake does not ruin a character.

Right now `spendPoint` moves one point from `bonusPoints` into `attrs[i]`, and `learnSkill` moves one point from `skillPoints` into a skill's level. Both end in `refresh`. Nothing moves a point back, so every choice is permanent. The state already holds everything a refund needs. Each attribute value is exactly the number of points spent on it. Each skill level is the number of points spent on it, except skill 0, which the constructor sets to level 1 for free.

I'll add two methods next to the ones they undo: one that returns all attribute points and one that unlearns all skills. The other option is to undo a single point at a time, mirroring `spendPoint`. A full reset is what a player actually wants, and it avoids deciding which skill level to drop first. Both methods end in `refresh`, as the header comment requires, so `maxHp`, `atk` and the rest stay correct. Passive skills stop scaling `atk` once they fall to level 0. The save format is untouched, because only values change, not fields.

The skill reset needs one extra step. Shortcut slots hold skill indexes, and after the reset any slot holding an index above 0 would point at an unlearned skill. So I empty those slots to -1. Slot 0 can end up empty too, and `getShortcut(0)` then returns null. A new game already starts with every slot at -1, so the battle code probably copes with a null shortcut. That still has to be checked.

Example for attributes: with attrs {1, 0, 2, 0} and 1 unspent point, the reset leaves attrs all 0 and 4 points free. `maxHp` drops by 10 and `atk` by 4 through `PER_POINT`. Example for skills: with skill 0 at level 3, skill 1 at level 2, 0 points, and slot 2 holding 1, the reset gives 2 + 2 = 4 points. Skill 0 ends at level 1, skill 1 at level 0, and slot 2 becomes -1. A test should pin down both point totals and the cleared slot. It should also check that a fresh hero's reset changes nothing.

@@ -103,6 +103,20 @@
         refresh();
     }
 
+    /** Unlearns every skill and returns its points; the first skill keeps its free first level. */
+    public void resetSkills() {
+        for (int i = 0; i < 10; i++) {
+            int free = i == 0 ? 1 : 0;
+            skillPoints += skills[i].getLevel() - free;
+            skills[i].setValue(free);
+        }
+        // Shortcuts to skills that are no longer learned are emptied.
+        for (int i = 0; i < 4; i++)
+            if (slots[i] > 0)
+                slots[i] = -1;
+        refresh();
+    }
+
     /** Spends an attribute point on attribute i. */
     public void spendPoint(int i) {
         // When no points are left, nothing changes.
@@ -111,6 +125,15 @@
             attrs[i]++;
             refresh();
         }
+    }
+
+    /** Returns every spent attribute point to the unspent pool. */
+    public void resetAttributes() {
+        for (int i = 0; i < 4; i++) {
+            bonusPoints += attrs[i];
+            attrs[i] = 0;
+        }
+        refresh();
     }
 
     /** Wears the item in its slot; what was worn there takes the item's place. */
